StarredEmptyTitleCreator can only ever build a plain text title. Its lookup tables already have entries for buttons, switches and other text widgets, but a caller has no way to ask for one. A screen that wants the empty title to be tappable, for example, has to construct and style its own view.

Let callers optionally give the widget class they want, as a fourth argument after the two style arguments. Only TextView and its subclasses should be accepted, and the result should be usable as a TextView without a cast. Existing three-argument calls must behave exactly as they do now.

The body of invoke starts by setting viewClass to TextView::class.java, and every condition in the two lookup tables compares against that constant. The tables have entries for Button, SwitchCompat and other classes, but none of those entries can match, because nothing outside the function can influence viewClass. The need is therefore narrow: the selection logic exists, and only its input is missing.

I keep the three-argument override and make it delegate to a second invoke that takes the class as a fourth parameter. The override has to stay as it is declared, because the object implements a function type with exactly three parameters, and StarredListUi calls StarredEmptyTitleCreator like a constructor. Marking the new function as operator lets a caller write the four-argument form in the same call style. A settable property on the object would be the wrong tool: the object is a singleton, so one screen's choice would leak into another's.

The parameter type is Class<out TextView> rather than Class<*>. Both branches assign their result to a variable of type TextView through a cast, so a request for ImageView could only end in a ClassCastException. With the bound, that mistake fails at compile time. The new function can also declare TextView as its return type, since that is already the type of the local variable, and the caller gets setText and similar members without casting. The override still returns View, as the function type requires.

One detail needs care in the comparisons. The tables compare viewClass with classes such as ImageView, which can never be equal to a Class<out TextView>, and Kotlin may reject an equality check between types it considers incompatible. I therefore keep the local viewClass declared as Class<*> and assign the parameter to it. The conditions then need no change at all.

The two else branches do have to change. Both pass TextView::class.java to ViewCreator, which is harmless while the class is fixed, since neither branch can be reached. Once the caller chooses, an unlisted subclass such as a custom text view would reach them and the request would be silently replaced by TextView. They must pass the requested class instead. ViewCreator probably accepts any view class, but its handling of a custom subclass still has to be checked.

Take the arguments (ctx, 0, starred_empty_title). Today they produce TextView(ctx, null, 0, starred_empty_title), and they still do, because the override supplies TextView::class.java. If Button::class.java is added as a fourth argument, the call does not compile today; with the new function it matches the Button entry and produces Button(ctx, null, 0, starred_empty_title). Similarly, (ctx, 0, 0, SwitchCompat::class.java) reaches the unstyled entry and returns a SwitchMaterial, which is a SwitchCompat and so still fits the request.

There is one trap that callers can now reach. The AppCompatTextView entry in the styled table passes only defStyleAttr, because that class has no constructor taking a style resource. A request for AppCompatTextView with (ctx, 0, starred_empty_title) therefore loses the style completely. I do not try to imitate the missing constructor, since applying a text appearance afterwards would cover only part of a style. Instead I say so in the function's documentation and at the entry itself, and point to TextView as the class to use with a style resource. The comments that describe the class as fixed also have to be corrected.

A test should pin down that the three-argument call with a nonzero defStyleRes returns an object whose class is exactly TextView. It should also check that Button with a style resource returns a Button carrying an attribute from that style, and that SwitchCompat without styles returns a SwitchMaterial. The most valuable case is a small custom TextView subclass requested once with and once without a style, because it exercises both fallbacks.

@@ -2,9 +2,10 @@
  * Builds a TextView, picking one constructor from a fixed table of widget classes and deciding
  * which style arguments to pass it. The object is itself a three-argument function (context,
  * default style attribute, default style resource), so callers such as StarredListUi invoke it the
- * way they would call a constructor. The class to build is fixed inside invoke. The two style
- * arguments only choose between two lookup tables: one that uses context-only constructors and one
- * that forwards the styles. Whatever is built is cast to TextView and returned.
+ * way they would call a constructor. That call builds a TextView; a second invoke also takes the
+ * widget class, for callers that want a Button or another TextView subclass as the title. The two
+ * style arguments only choose between two lookup tables: one that uses context-only constructors
+ * and one that forwards the styles. Whatever is built is cast to TextView and returned.
  */
 package com.yandex.messaging.ui.starred
 
@@ -49,13 +50,28 @@
 object StarredEmptyTitleCreator : (Context, Int, Int) -> View {
 
     /**
-     * Picks the unstyled or styled table by checking whether both style arguments are zero, then
-     * casts the created view to TextView.
+     * Builds the title as a TextView. This is the call that the function type declares.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // The class is fixed to TextView, so in each when the TextView condition is the first one
-        // tested and the first to match.
-        val viewClass: Class<*> = TextView::class.java
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        invoke(context, defStyleAttr, defStyleRes, TextView::class.java)
+
+    /**
+     * Builds the title from titleClass, which may be TextView or any subclass of it. Picks the
+     * unstyled or styled table by checking whether both style arguments are zero, then casts the
+     * created view to TextView.
+     *
+     * The result may be a subclass of titleClass, such as SwitchMaterial for SwitchCompat. Classes
+     * whose constructors take no style resource, such as AppCompatTextView, ignore defStyleRes.
+     */
+    operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        titleClass: Class<out TextView>
+    ): TextView {
+        // Widened to Class<*> because the tables also compare it with classes that are not
+        // TextViews, such as ImageView.
+        val viewClass: Class<*> = titleClass
         val view: TextView
         // With no style requested, context-only constructors are used, and framework classes are
         // swapped for their AppCompat counterparts. For example, (ctx, 0, 0) yields an
@@ -91,7 +107,7 @@
                 // A request for SwitchCompat produces SwitchMaterial rather than SwitchCompat
                 // itself.
                 viewClass == SwitchCompat::class.java -> SwitchMaterial(context)
-                else -> ViewCreator.createView(TextView::class.java, context)
+                else -> ViewCreator.createView(titleClass, context)
             }
             // The cast throws if created is null or is not a TextView, for example if the
             // ViewCreator fallback returns some other view.
@@ -106,8 +122,9 @@
                 // builds TextView(ctx, null, 0, starred_empty_title). Because defStyleAttr is 0,
                 // Android reads the default attributes from the style resource.
                 viewClass == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                // AppCompatTextView has no constructor taking a style resource, so a nonzero
-                // defStyleRes would be ignored on this path.
+                // AppCompatTextView has no constructor taking a style resource, so defStyleRes is
+                // ignored when a caller asks for this class. Callers that have only a style
+                // resource should ask for TextView instead.
                 viewClass == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 viewClass == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
                 viewClass == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
@@ -141,7 +158,7 @@
                 // The styled table maps SwitchCompat to SwitchMaterial as well, but passes only
                 // defStyleAttr.
                 viewClass == SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
-                else -> ViewCreator.createStyledView(TextView::class.java, context, defStyleAttr, defStyleRes)
+                else -> ViewCreator.createStyledView(titleClass, context, defStyleAttr, defStyleRes)
             }
             // Same cast as in the unstyled branch. Classes not listed above fall through to
             // ViewCreator with both style arguments.
